The toggle's hand-drawn background ignores the usual Drawable contract. It sizes itself from the button rather than from its own bounds. Calls to setAlpha and setColorFilter do nothing, so code that dims or tints the switch through its background, for example when it is disabled, has no visible effect. It also reports an unknown opacity even though its rounded ends are always transparent. I want both the checked and unchecked drawings to lay out inside their bounds, respect alpha and color filters, and report themselves as translucent. A plain button background should look exactly as it does today.

Today the background of the toggle is a StateListDrawable with two CheckDrawable children, one drawn for the checked state and one for everything else. Each child's draw method builds its track rectangle from `getWidth()` and `getHeight()`. Because CheckDrawable is an inner class, those calls resolve to the enclosing button, not to the drawable. The comment in the checked branch says so outright: sizes come from the enclosing button, not from this drawable's bounds. The drawable therefore always paints from (0, 0) to the button's size, whatever bounds it has been given.

The other half of the problem is at the bottom of the class. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which its own comment calls PixelFormat.UNKNOWN. A DrawableContainer such as StateListDrawable probably forwards alpha and color filter to the selected child. Calling `getBackground().setAlpha(...)` on the toggle, or tinting it with a color filter, reaches CheckDrawable and is dropped. Nothing else in the class offers a way to fade or tint the switch, so the drawable itself has to honour these calls.

For the geometry I read the drawable's own `Rect` from `getBounds()` at the top of `draw` and derive `left`, `top`, `width`, `height` and `radius = height / 2` from it. I keep these as ints so the arithmetic matches today's exactly. The old radius was `getHeight() / 2`, an integer division, and for an odd height such as 31 it gives 15, not 15.5. Keeping the int preserves that. Every coordinate is then offset by `left` and `top`. When the drawable is a view background, the view probably sets its bounds to (0, 0, width, height), so the offsets are zero and the output matches today's pixel for pixel.

I considered `canvas.translate(left, top)` inside a save/restore pair instead of adding the offsets by hand. It would work. But the unchecked branch already builds an inset RectF by hand, and writing the offsets into those few constructors and circle centres keeps every coordinate readable where it is used. It also avoids a save/restore on each frame. I also considered `saveLayerAlpha` for the alpha, which would fade the whole drawing as one layer. It needs an offscreen buffer on every draw, which is a lot for a small switch that may sit in a list.

For alpha and color filter, the drawable stores an `alpha` field that starts at 255 and a `colorFilter` field that starts as null. Both setters update the field and call `invalidateSelf()` only when the value actually changes, so the host redraws without churning. All paints then come from one small helper. It creates an anti-aliased Paint, multiplies the stored alpha into the color's own alpha channel, and sets the color filter. Every shape in both branches goes through it, so no part of the switch can be missed when dimming. This also removes the redundant `setFlags(Paint.ANTI_ALIAS_FLAG)` and `setAntiAlias(true)` pairs in the unchecked branch, which just set the same anti-alias flag twice on a paint built with plain `new Paint()`.

Multiplying alpha per paint is not the same as fading the composed image. Where the thumb overlaps the track, both are semi-transparent and blend, so a half-faded switch shows a slightly stronger thumb edge than a layer fade would. I accept that in exchange for not allocating a layer.

`getOpacity` moves from 0 to PixelFormat.TRANSLUCENT. The rounded ends leave transparent corners in both states. The three colors can carry their own alpha, and when the button is built without attributes all three stay 0, which is fully transparent. TRANSLUCENT is the honest answer in every case. It is the one change a caller can observe even without touching alpha or filters, but the framework only uses the value as an optimisation hint, and UNKNOWN was never a promise of opacity.

Here is the first example, for a 60x30 background at bounds (0, 0, 60, 30) with a 3 px checked inset. Today the track fills (0, 0, 60, 30) with radius 15, and the thumb is centred at (42, 15) with radius 12. Under the new lines `left` and `top` are 0, `width` is 60 and `height` is 30, so the values are the same. For the unchecked state with the 1 px local inset, the thumb is centred at 60 × 0.25 + 4 = 19 and 15, with radius 15 − 2 = 13, both before and after. I update the two geometry comments to say they describe bounds at (0, 0), since that is now the assumption behind their numbers.

For the second example, take bounds offset to (10, 5, 70, 35), so the size is still 60x30. Today the drawing ignores the offset and lands at (0, 0). Under the new lines the checked track is the RectF (10, 5, 70, 35). The thumb is centred at 10 + 45 − 3 = 52 and 5 + 15 = 20, still with radius 12. For alpha, take `setAlpha(128)` with the default checked background 0xFF05D380. Today the track stays fully opaque. Now the helper computes 255 × 128 / 255 = 128 and paints 0x8005D380. A color that is already transparent, such as the 0 thumb of an attribute-less button, stays at 0, because 0 × anything is 0.

On edge cases, `setAlpha(0)` makes every paint transparent but still runs the draw, which is harmless. Passing null to `setColorFilter` clears the filter, because the helper simply sets whatever is stored. Empty bounds give a zero or negative thumb radius, as the button's zero size did before, so the behaviour there does not change. Integer alpha maths can only produce values from 0 to 255 for inputs in that range, so the shift into the top byte is safe. I mask the color with 0x00FFFFFF before or-ing the new alpha back in.

The local `float inset` in the unchecked branch still shadows the field, and its comment stays correct. The inset outline rectangle now starts at `left + inset` and `top + inset` and ends at `left + width - inset` and `top + height - inset`. It therefore still sits half a dp inside the bounds, which is what the comment claims. The thumb circle and its outline share one centre and radius, so I compute those once into locals and draw both with them. Before, the expression was repeated twice.

Outside the draw method, the change needs imports for PixelFormat and Rect. The class header comment also changes, because it currently says the drawable reads the button's current size on each draw, and that will no longer be true. The three colors are still read from the enclosing fields on each draw, so changing them at runtime still takes effect on the next redraw. The constructors, `initBackground`, and the order of states in the StateListDrawable stay untouched.

A test should draw each CheckDrawable into a bitmap-backed canvas twice. Once with bounds at (0, 0, 60, 30), checking that the sampled pixels match today's output. Once with bounds at (10, 5, 70, 35), checking that nothing lands left of x = 10 and that the checked thumb's centre pixel is the thumb color at (52, 20). It should call `setAlpha(128)` and check that a track pixel's alpha is about 128. It should set a PorterDuff color filter and check that the tint appears. It should assert that `getOpacity()` returns PixelFormat.TRANSLUCENT. Finally, with a Drawable.Callback attached, it should confirm that repeating the same alpha does not request a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch-style compound button entirely in code. Its background StateListDrawable shows a
  * pill-shaped track with a round thumb, on the right when checked and on the left otherwise. The
- * inner CheckDrawable reads the three colors and the button's current size on each draw.
+ * inner CheckDrawable reads the three colors on each draw, lays the track out inside its own
+ * bounds, and applies any alpha and color filter set on it.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -74,72 +77,96 @@
          */
         private int inset = DeviceManager.dip2px(getContext(),1.5f);
 
+        /** Alpha multiplied into each color's own alpha, 0 to 255. */
+        private int alpha = 255;
+        /** Filter set through setColorFilter, or null for none. */
+        private ColorFilter colorFilter;
+
         public CheckDrawable(boolean checked) {
             this.checked = checked;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // Everything is laid out in this drawable's own bounds, offset by their left and top,
+            // so it draws correctly wherever it is placed. A radius of half the height rounds the
+            // ends.
+            Rect bounds = getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int width = bounds.width();
+            int height = bounds.height();
+            int radius = height / 2;
             if(checked) {
-                // Sizes come from the enclosing button, not from this drawable's bounds, and a
-                // radius of half the height rounds the ends.
-                RectF rect = new RectF(0,0,getWidth(),getHeight());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(checkBackground);
-                canvas.drawRoundRect(rect,getHeight() / 2,getHeight() / 2,paint);
-                paint.setColor(thumbColor);
-                // For a 60x30 button with a 3 px inset, the thumb center is at (42, 15) and its
-                // radius is 12.
-                canvas.drawCircle(getWidth() * 0.75f - inset,getHeight() * 0.5f,getHeight() * 0.5f - inset,paint);
+                RectF rect = new RectF(left,top,left + width,top + height);
+                Paint paint = newPaint(checkBackground);
+                canvas.drawRoundRect(rect,radius,radius,paint);
+                paint = newPaint(thumbColor);
+                // For 60x30 bounds at (0, 0) with a 3 px inset, the thumb center is at (42, 15) and
+                // its radius is 12.
+                canvas.drawCircle(left + width * 0.75f - inset,top + height * 0.5f,height * 0.5f - inset,paint);
             } else {
-                RectF rect = new RectF(0,0,getWidth(),getHeight());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(thumbColor);
-                canvas.drawRoundRect(rect,getHeight() / 2,getHeight() / 2,paint);
+                RectF rect = new RectF(left,top,left + width,top + height);
+                Paint paint = newPaint(thumbColor);
+                canvas.drawRoundRect(rect,radius,radius,paint);
 
-                paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setAntiAlias(true);
-                paint.setColor(uncheckBackground);
+                paint = newPaint(uncheckBackground);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DeviceManager.dip2px(getContext(),1));
                 // This local inset of 0.5 dp shadows the field for the rest of the branch, so the
                 // 1 dp outline stays inside the bounds.
                 float inset = DeviceManager.dip2px(getContext(),0.5f);
-                rect = new RectF(inset,inset,getWidth() - inset, getHeight() - inset);
-                canvas.drawRoundRect(rect,getHeight() / 2,getHeight() / 2,paint);
+                rect = new RectF(left + inset,top + inset,left + width - inset, top + height - inset);
+                canvas.drawRoundRect(rect,radius,radius,paint);
 
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(thumbColor);
-                // The thumb is centered at a quarter of the width plus 4 × inset; with width 60,
-                // height 30 and a 1 px inset, that is (19, 15) with radius 13.
-                canvas.drawCircle(getWidth() * 0.25f + 4 * inset,getHeight() * 0.5f,getHeight() * 0.5f - inset * 2,paint);
+                paint = newPaint(thumbColor);
+                // The thumb is centered at a quarter of the width plus 4 × inset; for 60x30 bounds at
+                // (0, 0) and a 1 px inset, that is (19, 15) with radius 13.
+                float thumbX = left + width * 0.25f + 4 * inset;
+                float thumbY = top + height * 0.5f;
+                float thumbRadius = height * 0.5f - inset * 2;
+                canvas.drawCircle(thumbX,thumbY,thumbRadius,paint);
 
-                paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setAntiAlias(true);
-                paint.setColor(uncheckBackground);
+                paint = newPaint(uncheckBackground);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DeviceManager.dip2px(getContext(),0.5f));
-                canvas.drawCircle(getWidth() * 0.25f + 4 * inset,getHeight() * 0.5f,getHeight() * 0.5f - inset * 2,paint);
+                canvas.drawCircle(thumbX,thumbY,thumbRadius,paint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            if (colorFilter != cf) {
+                colorFilter = cf;
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Returns 0, which is PixelFormat.UNKNOWN; the alpha and color filter calls above are
-            // ignored.
-            return 0;
+            // The rounded ends always leave transparent corners, and the colors or the alpha may
+            // be partly transparent too, so the drawable is never opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Creates an anti-aliased paint in the given color, with this drawable's alpha multiplied
+         * into the color's own alpha and its color filter applied.
+         */
+        private Paint newPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            int colorAlpha = Color.alpha(color) * alpha / 255;
+            paint.setColor((color & 0x00FFFFFF) | (colorAlpha << 24));
+            paint.setColorFilter(colorFilter);
+            return paint;
         }
     }
 }
